When someone opens an activity's detail screen logged out and logs in from there to favourite, share or enroll, the action runs at once on the detail fetched before the login. The favourite mark and sign-up button keep the logged-out view, so a user who already joined is sent into ordering again. After such a login the screen should fetch the detail again, show that user's favourite and sign-up state, and only then carry on. An existing favourite is kept and the user told so; a closed sign-up is not opened. Cancelling this second load keeps the page.

I start from onActivityResult. When the validation screen returns 5001, the code looks at the request code and calls excuteFaverite, excuteEnroll or excuteShare straight away. Nothing between the login and the action touches detail, so whatever the screen loaded for the logged-out visitor is what the action works with. The login changes who is asking, but the answer on the page stays the old one.

That matters because part of the detail belongs to a user. isFavorite() is read once in setGameDetailContent, and the sign-up button probably takes its joined state from the same reply. I expect the detail request to send the user's id only when somebody is logged in, which still has to be checked against the request body. If that holds, an anonymous reply cannot know about either state, and the page is stale from the moment the login succeeds.

Take a user who is already signed up, opens the page logged out and taps the sign-up button. Request code ENROLL, which is 2, comes back with 5001, and today excuteEnroll runs immediately, so the user is probably led into the ordering flow a second time. With the new flow, 2 is stored in pendingAction, the detail is fetched again, the button is redrawn for this user, and excuteEnroll runs only if enroll.isClickable() is still true. For a joined user of a single-product activity the button is switched off and its own label explains why.

The favourite case has the same shape. Say the server already holds the favourite, so a reply for this user has isFavorite() equal to 1. Today FAVERITE, which is 1, arrives with 5001 while isFaverite still has its ADD value from the anonymous load, and excuteFaverite probably asks for an addition that already exists. Under the new lines the second reply sets isFaverite to REMOVE_FAVERITE first. Replaying the tap blindly at that point would be worse than today, because it would remove the favourite the user wanted, so this case only shows a toast and sends nothing.

Sharing does not depend on the user in an obvious way, so I could let it run immediately. I still send it through the reload. If I did not, somebody who logs in through share would come back to a page that shows the anonymous favourite mark and button, and the next tap would hit the same stale state without passing through onActivityResult at all. One rule for all three login actions is also easier to follow.

The simplest route would be to run setGameDetailContent again on the second reply. It is not built for that. It adds the star row to master_abstract with addView, so a second run would show two rows, and it hides the photo strip and probably other views without ever bringing them back. Making every one of those steps repeatable would touch most of a long method for values that are the same for every visitor.

So I split the method instead. The favourite state and the sign-up button move under setUserContent, the star row becomes setOrganizerStars, and setGameDetailContent calls both at its end. A first load still fills everything. A reload on a page that is already filled calls only setUserContent. The statements for the button stay where they are; they simply belong to a method of their own now. The shifts in order are that the favourite state is set after the supports bar rather than before it, and that the stars and the photo strip are handled before the delisted check rather than after it, which has no visible effect, since that check does not leave the method early.

Running setUserContent twice needs two small additions. The favourite branch gets an else that puts isFaverite back to ADD_FAVERITE and shows the plain icon, the same icon resource the toggle probably uses after a removal. The sign-up button is made clickable again before its state is decided, because an earlier load may have switched it off and the open state probably sets only text and background. On a first load both additions should match what the screen already has.

In onData I need to know whether the page is already filled. I assign detail only when the reply has data, so a non-null detail means exactly that. Today a reply without data still replaces detail. After a reload that would throw away a good page's data, and a later good reply would look like a first load and add the stars again. With the new lines such a reply shows the existing toast about faulty activity information and leaves the loaded detail alone. The click handler and the excute methods test detail for null as well as its data, so on a failed first load they should behave as before.

Cancelling needs its own thought. The loading dialog finishes the whole screen when it is cancelled, which is right when there is nothing behind it. On a reload there is a full page behind it, and closing that because the user lost patience would be rude. The listener therefore finishes only while detail is null. It also clears pendingAction in either case, because the reply may still arrive afterwards: it may refresh the button, but it must not open an order screen the user has just backed out of.

A failed reload needs no extra handling. No detail reply follows a failure, so replayPendingAction is never reached, and any later reload is started from onActivityResult, which overwrites pendingAction first. The action is dropped and the user sees whatever error the failure path shows. The same reasoning covers a reply without data. I think dropping is better than falling back to the old detail, since that would bring back the behaviour I am removing.

There is also the delisted activity. setUserContent may call finish() for it, and the lines after that still run. replayPendingAction therefore returns when isFinishing() is true, so no share or order screen opens on top of a page that is closing. It copies and clears pendingAction before anything else, which makes sure one login replays at most one action.

The PAY branch stays as it is: a paid single-product activity still turns its button to 已参加 without a reload. SingleOutSports and LookLookFragment open this screen with a plain Intent, and nothing about the extras or the start of the screen changes for them. The class comment says onActivityResult replays the action, which would no longer be accurate, so I correct it together with the comment on the cancellable dialog.

A test should pin down the order first: after a 5001 for FAVERITE, ENROLL or SHARE, a detail request goes out and no action happens until its reply. Then come the outcomes by reply: isFavorite() equal to 1 sends no favourite request, 0 sends one, and a closed sign-up starts no activity. I would also check that master_abstract holds a single star row after the second reply, that cancelling the reload leaves the activity open and a late reply triggers nothing, and that cancelling the very first load still finishes the screen.

@@ -3,8 +3,9 @@
  * the Intent, requests the detail from the server with the stored location, and keeps a
  * cancellable loading dialog up until onData receives an ActivityDetail, which
  * setGameDetailContent then spreads over the views. Favourite, share and enroll first check login;
- * when logged out they start validation with a request code, and onActivityResult replays the
- * action once result 5001 comes back. isFaverite is shared by the screen, the favourite request,
+ * when logged out they start validation with a request code, and once result 5001 comes back the
+ * detail is requested again for that user and replayPendingAction carries on with the action when
+ * the reply arrives. isFaverite is shared by the screen, the favourite request,
  * its error handler and the toggle in onData. Introduction mode hides the consult, price and
  * enroll areas, so enroll and price are never looked up in that mode.
  */
@@ -118,6 +119,9 @@
      * in setGameDetailContent sits behind a !isIntroduction check.
      */
     private boolean isIntroduction;
+    private final int NO_ACTION = 0;
+    /** Request code of the action waiting for the reload after a login, or NO_ACTION. */
+    private int pendingAction = NO_ACTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +148,13 @@
         // it.
         initPopupWindow();
         findView();
-
+        requestDetail();
+    }
+
+    /**
+     * Loads the detail for the current user: on opening the screen and after a login from it.
+     */
+    private void requestDetail() {
         try {
             JSONObject detailJson = new JSONObject();
             // Location is kept as strings; when no location was ever saved both default to "0.0",
@@ -175,12 +185,16 @@
             }), new ActivityDetail(), "activityDetail", detailJson,
                     true);
 
-            // The dialog is cancellable, and cancelling it finishes the whole screen rather than
-            // leaving an empty page behind.
+            // The dialog is cancellable. With nothing loaded yet, cancelling finishes the whole
+            // screen rather than leaving an empty page behind; on a reload after a login the page
+            // stays and only the waiting action is dropped.
             showLoadingDialog("正在加载", true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    GameDetailActivity.this.finish();
+                    pendingAction = NO_ACTION;
+                    if (detail == null) {
+                        GameDetailActivity.this.finish();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -396,13 +410,6 @@
             gameAddress.setVisibility(View.GONE);
         }
 
-        // A server-side favourite flips the next request to a removal and shows the selected icon
-        // in the popup; otherwise isFaverite keeps its initial ADD value.
-        if (detail.getData().isFavorite() == 1) {
-            isFaverite = REMOVE_FAVERITE;
-            faverite.setImageResource(R.mipmap.game_activity_favreite_select);
-        }
-
         // Supports and rejects are shown only for a single organizer (getIsMultiple() <= 1). With
         // several organizers both counts are hidden and stay 0 here, so the bar below falls into
         // the half-width case.
@@ -441,7 +448,32 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         organizerBar.setLayoutParams(params);
 
+        // The photo strip is always hidden once the detail is loaded; nothing here fills imgOne to
+        // imgFour.
+        showPhotoLinear.setVisibility(View.GONE);
+
+        setOrganizerStars();
+        setUserContent();
+    }
+
+    /**
+     * Shows the parts that depend on the user, the favourite icon and the enroll button. It runs
+     * again when the detail is reloaded after a login, so it must not rely on a fresh screen.
+     */
+    private void setUserContent() {
+        // A server-side favourite flips the next request to a removal and shows the selected icon
+        // in the popup; otherwise the next request is an addition.
+        if (detail.getData().isFavorite() == 1) {
+            isFaverite = REMOVE_FAVERITE;
+            faverite.setImageResource(R.mipmap.game_activity_favreite_select);
+        } else {
+            isFaverite = ADD_FAVERITE;
+            faverite.setImageResource(R.mipmap.game_activity_faverite);
+        }
+
         if (!isIntroduction) {
+            // An earlier load may have switched the button off.
+            enroll.setClickable(true);
 
             // A delisted activity toasts and finishes, but the rest of this method still runs on
             // the finishing activity.
@@ -499,14 +531,12 @@
                 }
             }
         }
-
-        // The photo strip is always hidden once the detail is loaded; nothing here fills imgOne to
-        // imgFour.
-        showPhotoLinear.setVisibility(View.GONE);
-
-        /**
-         * 填充星星
-         */
+    }
+
+    /**
+     * 填充星星
+     */
+    private void setOrganizerStars() {
         View view = detail.getData().getStationMaster() != null
                 ? setStars(detail.getData().getStationMaster().getStars()) : null;
         // The star row is appended to master_abstract, and only when a station master exists to
@@ -638,9 +668,18 @@
             if (isLoadingDialogShowing()) {
                 dismissLoadingDialog();
             }
-            detail = (ActivityDetail) output;
-            if (detail.getData() != null) {
-                setGameDetailContent();
+            ActivityDetail reply = (ActivityDetail) output;
+            if (reply.getData() != null) {
+                // detail is only set from a reply with data, so non-null means a filled page,
+                // which needs just its user parts again.
+                boolean contentShown = detail != null;
+                detail = reply;
+                if (contentShown) {
+                    setUserContent();
+                } else {
+                    setGameDetailContent();
+                }
+                replayPendingAction();
             } else {
                 EUtil.showToast("该活动信息有误，请联系相关人员~");
             }
@@ -663,19 +702,41 @@
         // 5001 is the success result from the validation screen (and from the pay screens started
         // with PAY); any other result code is ignored, so cancelling login just drops the action.
         if (resultCode == 5001) {
-            if (requestCode == FAVERITE) {
-                excuteFaverite();
-            } else if (requestCode == ENROLL) {
-                excuteEnroll();
+            if (requestCode == FAVERITE || requestCode == ENROLL || requestCode == SHARE) {
+                // The loaded detail is the logged-out view, so the action waits for a new one.
+                pendingAction = requestCode;
+                requestDetail();
             } else if (requestCode == PAY) {
                 if (detail.getData().getMultiple() == 0) {
                     enroll.setClickable(false);
                     enroll.setText("已参加");
                     enroll.setBackgroundResource(R.color.txt_cccccc);
                 }
-            } else if (requestCode == SHARE) {
-                excuteShare();
-            }
+            }
+        }
+    }
+
+    /**
+     * Carries on with the action that waited for the login, judged by the detail just loaded.
+     */
+    private void replayPendingAction() {
+        int action = pendingAction;
+        pendingAction = NO_ACTION;
+        // A delisted activity is already closing here.
+        if (isFinishing()) {
+            return;
+        }
+        if (action == FAVERITE) {
+            // Replaying the tap on an existing favourite would remove it.
+            if (isFaverite == REMOVE_FAVERITE) {
+                EUtil.showToast("您已收藏过该活动");
+            } else {
+                excuteFaverite();
+            }
+        } else if (action == ENROLL && enroll.isClickable()) {
+            excuteEnroll();
+        } else if (action == SHARE) {
+            excuteShare();
         }
     }
 
